The splash tests check that MainAty gets started, but never that it gets started only once over time. A skip, a view-project tap or a back press during the pan is checked at that moment only. Nothing runs the clock on to the pan's end to show the 12 s timer was cancelled. Nothing shows the banner really moves, or that MainAty waits for the pan to end. Missing starts also fail as a bare NullPointerException. The tests should pin down the splash's timing, so a leftover timer cannot open MainAty twice unnoticed.

Today every check that MainAty was started has the same shape. The test reads `shadowOf(...).getNextStartedActivity().getComponent().getClassName()` and compares it with `MainAty.class.getName()`. If nothing was started, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on `getComponent()`. That says nothing about which expectation failed. Four places use this shape, and the new checks need it too. So I want one helper, `assertStartsMain(Activity)`. It asserts with a message that an intent exists, then compares its class name. The failure becomes readable and the comparison itself is unchanged. This needs `assertNotNull` imported next to the other JUnit asserts.

The real gap is timing. `skipWhileTheBannerPansStartsMainOnce` taps skip at about 1 s into the pan. It asserts MainAty was started and that nothing else is queued right then. But the pan's end is what normally starts MainAty, and that end lies 11 s in the future at the moment of the assertion. If the skip handler forgot to cancel the animator or its end listener, MainAty would be started a second time 11 s later. The test would pass anyway, even though its name says "once". Sharpening it means running the main looper 12 s more after the skip and asserting the queue is still empty. With `panningSplash` the choreographer is paused and frames come only as the clock moves. So `idleFor(Duration.ofSeconds(12))` really drives the animator past its end, from about 1 s to about 13 s of the pan.

The view-project test has the same hole. It asserts that only ProjectInfoAty was started, right after the tap. Then it waits for the project's text via `framesUntil`, which moves the clock in 16 ms steps, and then uses the project's back. The splash is never finished by the test, so its pan could still end and start MainAty from the splash. I add a 12 s idle at the end and assert that `shadowOf(splash).getNextStartedActivity()` is null. The project's own back still goes through `assertStartsMain(project)`. That keeps the check that the title bar's back leads to MainAty.

For the server-down case, the test already runs 13 s before the skip to show that no pan runs out without a banner. After the skip it only checks the immediate start. A skip handler that posted a delayed start, or queued a second one, would go unseen. So after the skip I run 13 s more and assert nothing further was started. The 13 s matches the figure the test already uses for "past any 12 s pan".

The back test already runs 13 s past the pan after destroying the controller. That shows the pan is cancelled at the latest in the destroy path. What it does not show is that back itself ends the splash. The test calls `onBackPressed()` and then drives `pause().stop().destroy()` itself. So the destroy would happen whether or not back finished the activity. I add `assertTrue(splash.get().isFinishing())` right after the back press. That check is cheap and turns the test's premise into something it verifies. I keep the rest of that test as it is.

The biggest missing piece is a test of the pan itself. The first test shows that 12 s after the banner loads, MainAty is started. But it runs with an unpaused choreographer, so the same result would come from a plain 12 s `postDelayed` with no animation at all. It also does not show that MainAty waits the full 12 s. A start at 2 s would pass too, since the only read comes after the 12 s idle. So I want a test built on `panningSplash`. Stepping the clock one second at a time, it checks that the banner's horizontal position changes at each step and always in the same direction. At 11 s it checks that nothing has been started yet. Then two more seconds take it to about 13 s, and MainAty must be started. Thirteen seconds beyond that, nothing more may be started, so the pan's end fires once.

How to measure the banner's position is the main design choice. I do not know for certain how SkipAty moves the banner. It could animate `translationX`, or move the view's left margin, since the layout params are a `FrameLayout.LayoutParams` whose width the code sets larger than the height ratio would fit on screen. It could also scroll. `getX()` would catch translation and a re-laid-out margin but not a scroll of a parent. `getLocationOnScreen` on the banner covers translation and margin, and also a scrolling parent, since it composes the parents' scroll offsets. A self-scroll of the ImageView's content would not show there. But panning a drawable whose view is already sized wider than the screen points to moving the view, not its content. So a small `bannerLeft(Activity)` helper reads `getLocationOnScreen` and returns the x coordinate. That is probably what the pan changes, and it is the least assuming choice the existing code suggests.

For the direction check I take the sign of each one-second step. A zero step fails with a message naming the second. The first nonzero step fixes the direction, and any later step of the other sign fails as "turned back". I loop from second 2 to second 11. `panningSplash` has already moved 1 s, so the first sample is at about 1 s and the last at about 11 s, one second short of the end. Sampling once a second is coarse enough to tolerate easing. Take an accelerate-decelerate curve over, say, a 720 px overhang. The position at 10 s is 0.5 − 0.5·cos(π·10/12) ≈ 0.933 of the way, and at 11 s ≈ 0.983. That is still about 36 px between the last two samples, far from rounding to zero. With a linear pan the step is a steady 60 px a second in that example.

Some worked values make the boundary concrete. Under the present tests, a splash that started MainAty at, say, 5 s into the pan would pass every test. The first test only reads the queue after 12 s. Under the new pan test it fails at the "second short of the end" assertion, since the queue is no longer empty at 11 s. Likewise, a skip that starts MainAty but leaves the animator running passes today. Under the sharpened skip test, the clock goes from about 1 s to about 13 s of the pan, the end listener fires, and the second `assertNull` fails.

There is some uncertainty about when exactly the pan begins relative to the drawable appearing. `framesUntil` stops at the first 16 ms poll where the drawable is set. The animator probably starts on that frame or the next layout frame, so its real start could lag by a frame or two. Checking at 11 s and then at 13 s leaves a full second of slack on each side of the 12 s end. That is far more than any frame lag. The new test also uses a new helper only for reading positions. It adds no waiting primitive beyond the `idleFor` calls and `framesUntil` the file already relies on.

None of the existing checks are dropped or loosened. Each `assertEquals` on the class name is replaced by the helper, which makes the same equality comparison and adds only a clearer message when nothing was started. The immediate `assertNull` after the skip stays, and the later one is added after it. The comment on the view-project test about the paused choreographer still holds, because the added 12 s idle runs on the same paused clock.

The file's header comment says some tests pause the choreographer so the test can act partway through the pan. That remains true. It now also serves the purpose of running the clock past the pan's end after acting. I extend that sentence so a reader knows why several tests finish with a long idle and an `assertNull`. The skip test's own comment gets a line explaining the 12 s figure: the pan was 1 s in, so 12 more seconds carry it past 12.

A test for a skip tapped before the banner has even loaded would also be worth having. But the banner arrives over a real socket while the looper's clock is simulated. An idle of simulated seconds does not wait for the response, so such a test could pass merely because the response had not come yet. I leave it out rather than add a check that proves nothing.

@@ -3,11 +3,13 @@
  * pans it, and when the 12 s pan ends it moves on to MainAty; its skip, sign-up, view-project and
  * back controls are also driven. Some tests pause the choreographer, so that animation frames come
  * only when the test advances the clock. The pan then moves under the test's control, and the test
- * can act partway through it.
+ * can act partway through it, then run the clock past the pan's end to check that leaving the
+ * splash early leaves no second start of MainAty behind.
  */
 package com.jalvetec.shenpan.mvp.view.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +74,19 @@
 
         // Twelve seconds cover the whole pan, after which MainAty is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
-        assertEquals(MainAty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
     }
 
     @Test
     public void skipWhileTheBannerPansStartsMainOnce() {
         SkipAty splash = panningSplash().get();
         splash.findViewById(R.id.iv_skip).performClick();
-        assertEquals(MainAty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
         // The skip starts MainAty once, and no second start is queued after it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The pan was 1 s in when the skip came; 12 s more of clock take it past its end, and the
+        // skip has kept it from starting MainAty a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -88,6 +94,8 @@
     public void backWhileTheBannerPansStartsNothingLater() {
         ActivityController<SkipAty> splash = panningSplash();
         splash.get().onBackPressed();
+        // Back itself ends the splash, before the test drives the rest of its lifecycle.
+        assertTrue(splash.get().isFinishing());
         // The splash is destroyed and the clock then runs 13 s, past the 12 s pan, and still
         // nothing is started.
         splash.pause().stop().destroy();
@@ -116,7 +124,12 @@
         ViewGroup root = (ViewGroup) ((ViewGroup) project.findViewById(android.R.id.content)).getChildAt(0);
         ((ViewGroup) root.getChildAt(0)).getChildAt(0).performClick();
         // The title bar's back on a project opened from the splash leads to MainAty.
-        assertEquals(MainAty.class.getName(), shadowOf(project).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(project);
+        // The splash's pan was 1 s in when the project was opened, and the wait for the project's
+        // text moved the clock further; 12 s more are past its end, and the splash still starts
+        // nothing of its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(12));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -131,7 +144,36 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
         assertNull(shadowOf(splash).getNextStartedActivity());
         splash.findViewById(R.id.iv_skip).performClick();
-        assertEquals(MainAty.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartsMain(splash);
+        // A late skip leaves nothing behind either: more clock starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void panMovesTheBannerOneWayAndStartsMainOnlyAtItsEnd() {
+        SkipAty splash = panningSplash().get();
+        // From 1 s to 11 s of the pan, each second moves the banner on, always the same way.
+        int previous = bannerLeft(splash);
+        int direction = 0;
+        for (int second = 2; second <= 11; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            int left = bannerLeft(splash);
+            int step = Integer.signum(left - previous);
+            assertTrue("the banner stood still at " + second + " s", step != 0);
+            if (direction == 0) {
+                direction = step;
+            }
+            assertEquals("the banner turned back at " + second + " s", direction, step);
+            previous = left;
+        }
+        // A second short of the pan's end, nothing has been started yet.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Two more seconds take the pan past its end: MainAty is started, and only once.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertStartsMain(splash);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(13));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     /** A splash whose banner has loaded and has panned 1 s of its 12; frames come as the clock moves. */
@@ -157,4 +199,18 @@
             return condition.getAsBoolean();
         });
     }
+
+    /** Asserts that the next activity started from the given one is MainAty. */
+    private static void assertStartsMain(Activity from) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainAty.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** The banner's left edge on screen, which the pan moves. */
+    private static int bannerLeft(Activity splash) {
+        int[] location = new int[2];
+        splash.findViewById(R.id.iv_skip_banner).getLocationOnScreen(location);
+        return location[0];
+    }
 }
